A date form whose zone id is "UTC" is recognised as UTC, but the same zone under another standard id, such as "Etc/UTC", "Zulu", "GMT" or "GMT+00:00", is not. The date picker then shifts that form's values by the device's offset, so the wrong day can be preselected or stored away from Greenwich.

`isUTC()` should answer true for every standard id that means UTC, with or without the "Etc/" prefix, including zero offsets written in GMT form. Real places such as "Europe/London" or "Africa/Abidjan", non-zero offsets and unrecognised ids must still answer false.

`isUTC()` currently builds two `TimeZone` objects, one from the form's id and one from "UTC", and compares their `toString()` results. The string form of a zone on both the JVM and Android includes the zone's id. The comparison therefore asks whether the id is literally "UTC", not whether the zone is UTC. Any other id for the same zone fails, even when the offset and the rules are identical.

That matters because of what the result controls. The comment in the function says that `DatePickerHandler` uses it to choose between storing picker values unchanged and shifting them to the device zone. The same handler also adds the device offset to the current date when it preselects a day for a form that is not UTC. A false answer for a UTC form therefore distorts both the day offered and the day kept.

Take a form with the id "Etc/UTC" and a current date of 1_699_920_000_000, which is midnight UTC on 14 November 2023, on a device in New York. Today the two strings differ, `isUTC()` returns false, and the handler adds an offset of minus five hours. The preselected instant becomes 19:00 UTC on 13 November, so the picker starts on the wrong day. With the new check, the prefix is dropped, "UTC" is found among the known names, the answer is true, and the date is used as it stands.

The first alternative is to compare behaviour instead of text, either with `hasSameRules` or by testing for a zero raw offset and no daylight saving. I decide against it because both questions lean on a zone's present rules. "Atlantic/Reykjavik" sits at zero today but observed summer time decades ago, so an old date there is not a UTC date. `hasSameRules` also depends on the implementing class: a `SimpleTimeZone` only matches another `SimpleTimeZone`, so a custom "GMT+00:00" zone could fail against the built-in UTC zone on some platforms.

Looking at the id avoids both problems. The set of standard names for UTC is small and stable: UTC, UCT, Universal, Zulu, Greenwich, and the GMT spellings with an optional zero. The tz database also lists each of them under "Etc/", so removing that prefix first lets one set cover both families. I keep the set in the companion, beside `CREATOR`, so it is built once and not on every call.

Custom ids need slightly more than a set. `TimeZone` accepts GMT followed by a sign, one or two hour digits and optional minutes, with or without a colon. Zero can thus be written as "GMT+0", "GMT-00", "GMT+0:00" or "GMT+0000", among others. A short regular expression that allows only zeros in those positions covers all of them. For "GMT+00:00" the present comparison gives false and the new one gives true. For "GMT+01:00", or "Etc/GMT+5", the answer is false both before and after, because a non-zero digit matches neither the set nor the expression.

Unrecognised ids deserve care. The comment in the `timezone` getter says that `TimeZone.getTimeZone` gives GMT for an id it does not know. Once GMT counts as UTC, checking `timezone.id` would turn a misspelt "Erope/Berlin" into a UTC form without any warning, and the handler would stop shifting its dates. I therefore check `timezoneString` itself. A misspelt id keeps the false answer it gets now, and I extend the getter's comment so that nobody later swaps in the resolved zone as a simplification. A lowercase "utc" also stays false, since it is not a standard id.

No form loses a true answer. The only id that passes today is "UTC", and it is the first name in the set. Forms that take the device's default zone are safe too: if the device itself runs on "GMT" or "Etc/UTC", the handler's offset is zero, so moving to the unshifted branch yields the same values. The visible difference is limited to forms whose id means UTC while the device is somewhere else.

The signature of `isUTC()` stays the same, and the stored id is neither normalised nor rewritten, so a form created with "Zulu" still carries "Zulu". The comment that describes comparing string forms would become false, so the function gets a new description that says what qualifies and why places resting at zero do not. The header comment gains a sentence on the same point, because the treatment of the zone id is part of what this model promises.

A test should pin down four groups through the `timezoneString` argument. "UTC", "Etc/UTC", "Zulu", "Etc/Greenwich", "GMT0" and "GMT-00:00" should give true. "Europe/London" and "Africa/Abidjan" should give false, which guards against a later move to comparing offsets. "GMT+01:00" and "Etc/GMT+5" should give false, and so should an invented id, even though `timezone` resolves it to GMT. None of these cases depends on the zone of the machine running the test.

@@ -2,7 +2,8 @@
  * Models one date or time value with an optional title resource, lower and upper bounds, a
  * presentation mode and a time zone id, and formats that value into display labels. A missing
  * current date is the only thing that makes the field incomplete. The form is flattened to a
- * Parcel field by field, and the Creator reads the same sequence back.
+ * Parcel field by field, and the Creator reads the same sequence back. The time zone id is kept as
+ * it was given, but every standard id that means UTC is recognised as UTC.
  */
 package com.galvoto.forms.dateselectors.models
 
@@ -29,6 +30,24 @@
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<DataDateSelectorForm> = Creator()
+
+        private const val ETC_PREFIX = "Etc/"
+
+        // The standard names of UTC. Each of them also exists with the "Etc/" prefix.
+        private val UTC_NAMES = setOf(
+            "UTC",
+            "UCT",
+            "Universal",
+            "Zulu",
+            "Greenwich",
+            "GMT",
+            "GMT0",
+            "GMT+0",
+            "GMT-0"
+        )
+
+        // Custom ids that spell out a zero offset, such as GMT+00, GMT-0:00 or GMT+0000.
+        private val ZERO_GMT_OFFSET = Regex("GMT[+-]0{1,2}(:?00)?")
     }
 
     class Creator : Parcelable.Creator<DataDateSelectorForm> {
@@ -47,15 +66,23 @@
     val timezone: TimeZone
         get() {
             // The zone is rebuilt from the id on every access, and TimeZone.getTimeZone gives GMT
-            // for an id it does not recognise.
+            // for an id it does not recognise. Because of that fallback, isUTC looks at the id
+            // itself and not at the zone returned here.
             return TimeZone.getTimeZone(timezoneString)
         }
 
+    /**
+     * True when the time zone id is one of the standard ids for UTC, with or without the "Etc/"
+     * prefix, or a GMT id with a zero offset.
+     *
+     * Places that merely have a zero offset, such as Africa/Abidjan, do not count, because their
+     * offset may differ for older dates. An id that is not recognised does not count either.
+     */
     fun isUTC(): Boolean {
-      // Compares the string forms of the two zones rather than only their offsets.
-      // DatePickerHandler uses this result to choose between storing picker values unchanged or
-      // shifting them to the device zone.
-      return  timezone.toString() == TimeZone.getTimeZone("UTC").toString()
+        // DatePickerHandler uses this result to choose between storing picker values unchanged or
+        // shifting them to the device zone.
+        val name = timezoneString.removePrefix(ETC_PREFIX)
+        return name in UTC_NAMES || ZERO_GMT_OFFSET.matches(timezoneString)
     }
 
     fun getTitle(context: Context): String? {
